Checking whether the app runs in its main process is fragile and costly today. The check asks the package manager for the package info with every activity included, only to read the application's process name. It then looks up the calling process in the activity manager's list of running processes. That list can come back null or without this process, and the check then says "not main" even in the main process. Shake detection is then silently never set up. The check should identify the main process reliably and cheaply on every supported API level.

Right now isMainProcess works in two steps. First it calls getPackageInfo with PackageManager.GET_ACTIVITIES and reads info.applicationInfo.processName. Then it takes android.os.Process.myPid() and walks mActivityManager.getRunningAppProcesses() looking for an entry with that pid. It returns true only when an entry is found and its processName equals the application's process name. Any exception from the package lookup gives false. So does a null list, or a list with no matching pid.

The first step does more work than it needs to. GET_ACTIVITIES makes the package manager build and send over the binder a description of every activity in the manifest. The method only needs one string, and that string is already in the ApplicationInfo the context carries: context.getApplicationInfo().processName. It needs no IPC and has no NameNotFoundException path to swallow. This change makes the try/catch and the PackageInfo and PackageManager imports unnecessary, so they go away.

The second step is the fragile part. getRunningAppProcesses is an IPC to the system. The platform documents it as intended for debugging and management UIs, and it has returned null or incomplete lists under some conditions. When that happens in the real main process, the code leaves appProcess null and reports false. ShakeDetector bails out with `if (!SystemUtils.isMainProcess(context)) return;`, so a transient problem in that list disables shake detection for the whole lifetime of the process, with no hint of why.

Better sources for the current process name exist. From API 28 the static Application.getProcessName() returns the name the runtime already holds, with no IPC. On older releases the kernel exposes the name of the calling process in /proc/self/cmdline. Android writes the process name into argv[0], so the bytes up to the first NUL are exactly the name the activity manager would report. Only if both of these fail is the running-process list worth consulting. Then the old lookup still gets its chance, so the new code is never worse than the current one.

I am putting the name resolution in a private getCurrentProcessName(Context) that tries these three sources in that order. isMainProcess then shrinks to comparing the application's process name with the resolved one. It returns false if the main name is null or the resolved name is null, because `mainProcessName.equals(null)` is false. The /proc reader and the activity manager fallback become two small private helpers at the end of the class, so the public methods stay readable. I considered keeping the old loop inline as the fallback, but a helper that returns the name for our pid, or null, fits the chain better.

The /proc reader opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer. It loops until the buffer is full or read returns nothing more, so a short read does not cut the name off. It then stops at the first zero byte, trims, and treats an empty result as null. Any IOException gives null and lets the chain move on. I close the stream in a finally block instead of using try-with-resources, because I do not want to depend on the module's minimum API level for that syntax. Process names are package-derived and fit comfortably in 256 bytes. A longer one would only be truncated, which makes the comparison false, the same answer the method gives today when the lookup fails.

On API 28 and later, Application.getProcessName() could in principle be null or empty very early, before the process is bound. In that case I fall through to /proc instead of returning it. The `name` variable inside the version check is scoped to that block, so declaring `name` again after it is legal Java. Build.VERSION_CODES.P and Application.getProcessName need a compile SDK of at least 28. The project probably already builds against something newer, but that still has to be checked.

The activity manager fallback keeps the old behaviour. It returns null if the service is null or the list is null, and otherwise returns the processName of the entry whose pid matches myPid(). The old code called getRunningAppProcesses on the service without checking for null. The fallback checks it, because it is now the last resort and should not throw where the other sources quietly failed.

Take an app with package com.example and a service declared in the ":remote" process. In the main process under the current lines, the package info gives "com.example". Suppose getRunningAppProcesses returns null. appProcess stays null and the method returns false, so ShakeDetector does nothing. Under the new lines on API 30, getApplicationInfo().processName is "com.example" and Application.getProcessName() is "com.example", so the method returns true without touching the activity manager.

In the ":remote" process on API 24, the old code finds the entry for its pid with processName "com.example:remote". That differs from "com.example", so it returns false. The new code reads "com.example:remote" from /proc/self/cmdline, compares it with "com.example", and also returns false. The answer for secondary processes does not change, which is what ShakeDetector relies on to avoid registering sensor listeners twice.

The file header says the helpers query the package and activity managers, and isMainProcess no longer does so in the normal case. I am rewording that sentence so it says where the process name now comes from. The inline comment in isMainProcess about comparing the package-info name with the activity manager's entry also becomes false, so it is rewritten to describe the new comparison. isActivityExist and isAppForeground are untouched, and the public signature of isMainProcess stays the same.

For tests, the comparison logic can be pinned down in a Robolectric test. Set the application's processName and the shadowed process name on API 28, and assert true when they match and false for a ":remote" suffix. A second case should run on a pre-28 SDK where the running-process list is empty or null. On a real device or an instrumented test, the /proc path should still produce true in the main process. A unit test of the /proc parsing would ideally cover a NUL-terminated name with trailing arguments, but the reader is private and tied to a fixed path. An instrumented check in both the main and a ":remote" process is probably the more honest test.

@@ -1,19 +1,22 @@
 /*
- * Static helpers that query Android's package and activity managers. They answer three questions:
+ * Static helpers around Android's process and activity state. They answer three questions:
  * whether the calling process is the app's main process, whether a given activity is on top of the
  * newest task, and whether the app is in the foreground as tracked by FrontBackLifeCycleCallback.
- * The methods share no state and read the system services afresh on each call.
+ * The current process name comes from the runtime, then /proc, and only as a last resort from the
+ * activity manager. The methods share no state and read the system afresh on each call.
  */
 package com.cydetec.shakesensor.internal;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,33 +40,33 @@
      * @return 是否为主进程
      */
     public static boolean isMainProcess(Context context) {
-        // Compares the application's process name from its package info with the name the activity
-        // manager reports for this pid, so a process started under a separate process name yields
-        // false.
-        String processName;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            processName = info.applicationInfo.processName;
-        } catch (Exception e) {
-            // Any failure to read the package info is treated as not being the main process.
-            return false;
-        }
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo appProcess = null;
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
-        // A null list, or no entry with this pid, leaves appProcess null, so the method returns
-        // false.
-        if (processInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcessValue : processInfoList) {
-                if (appProcessValue.pid == pid) {
-                    appProcess = appProcessValue;
-                    break;
-                }
+        // Compares the process name declared for the application with the name of the calling
+        // process, so a process started under a separate process name yields false. If no source
+        // gives the current name, the result is false as well.
+        String mainProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = getCurrentProcessName(context);
+        return mainProcessName != null && mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Resolves the name of the calling process, cheapest source first: the runtime on API 28 and
+     * later, then /proc/self/cmdline, and only then the activity manager's running processes.
+     *
+     * @param context context
+     * @return the process name, or null if no source gives one
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-        return appProcess != null && appProcess.processName.equals(processName);
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameFromActivityManager(context);
     }
 
     /**
@@ -108,4 +111,61 @@
     public static boolean isAppForeground(Context context) {
         return FrontBackLifeCycleCallback.getInstance().isAppForeground();
     }
+
+    /**
+     * Reads the calling process name from /proc/self/cmdline, which holds it up to the first NUL.
+     *
+     * @return the process name, or null if it cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the calling process by pid in the activity manager's list of running processes.
+     *
+     * @param context context
+     * @return the process name, or null if the list is unavailable or has no entry for this pid
+     */
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
